Counter lookups on RepositoryReader take the object, counter and snapshot IDs as bare ints, and the order changes from method to method: the object ID leads in some calls, while a snapshot range or a count leads in others. A swapped argument compiles and quietly asks for the wrong counter. Callers need a way to read a counter, in every form the interface already offers, where the object and the counter are each stated separately and cannot trade places with a snapshot ID or a count. Existing methods, callers and implementations must keep working as they are.

The interface offers five ways to read a counter, and all of them identify it with plain ints. getCounterValue takes oid, cid, sid. getLatestCounterValue and getAllCounterValues take oid, cid. getCounterValueSnapshots puts sid1 and sid2 in front of oid and cid, and getLatestCounterValues puts latestNum in front of them. The type comment already admits the consequence: the order differs between methods and a swapped ID still compiles. So the hazard is documented, but a caller has nothing safer to reach for.

A concrete case shows how quiet the failure is. Say I want counter 5 of object 12 at snapshot 300. The right call is getCounterValue(12, 5, 300). Someone who has just written a range query, where the snapshot comes first, may well write getCounterValue(300, 12, 5). That compiles and asks for counter 12 of object 300 at snapshot 5. The documented answer for unavailable data is null, so the mistake looks exactly like a counter that was never collected. If those IDs happen to exist, it is worse, because a plausible reading of something else comes back.

The count has the same problem. Asking for the ten latest points of that counter should be getLatestCounterValues(10, 12, 5). Writing getLatestCounterValues(12, 5, 10) instead asks for twelve points of object 5, counter 10. This confusion is not far-fetched: I know of a StatsRepository in the 223_data tree that declares this very method with oid and cid first and the number of snapshots last, and its getCounterValue starts with sid. Whether that tree compiles against its own copy of the interface still has to be checked.

The obvious repair would be to give every method the same order. I reject it because it would be the most dangerous change available here. All the parameters are ints, so reordering them breaks no build; every existing call would keep compiling and start asking for something different. The existing signatures therefore stay exactly as they are, and the safer route has to sit beside them.

Adding new abstract methods is not attractive either, since StatsRepository implements this interface and would stop compiling until it grew them. Default methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. Nested classes inside an interface work at any level that already accepts the generics used here, and they ask nothing of implementers. They also keep the forwarding calls next to the signatures whose order they depend on.

I split the choice into two steps. ObjectSelection is built from a repository and an object ID, two arguments the compiler can tell apart. Its counter method takes only a counter ID and returns a CounterSelection. A single factory taking oid and cid together would be shorter, but it would keep one pair of interchangeable ints at exactly the point where the mistake matters. The CounterSelection constructor does take both, so I make it private; ObjectSelection can still call it because both classes live inside the same top-level type, and nobody outside can.

Once the counter is chosen, the remaining ints have one role per method. getValue takes a snapshot ID, getValuesInRange takes two snapshot IDs, getLatestValues takes a count, and getLatestValue and getAllValues take nothing. With the values above, new ObjectSelection(repository, 12).counter(5).getValue(300) forwards as getCounterValue(12, 5, 300), and getLatestValues(10) on the same selection forwards as getLatestCounterValues(10, 12, 5). The order is settled once per lookup, inside this type, instead of at each call site.

This does not make every mistake impossible. Someone can still pass a counter ID to the ObjectSelection constructor, or exchange the two ends of a range. Separate wrapper types for object, counter and snapshot IDs would catch more, but the int IDs presumably run through the other readers too, and converting at every border would cost more than it saves. Naming the step at which each ID is supplied removes the positional confusion, which is the part this interface causes itself.

The selection holds only the repository reference and the two IDs. I do not want it to remember readings, because a repository may also be collecting and a kept latest value would go stale. Each call goes straight through and returns whatever the repository returns, including the null documented for unavailable data. No validation is added either: an unknown ID gets the same treatment as it does through the direct methods, so moving a caller from one form to the other changes nothing in the result.

The documentation has to follow. The sentence about swapped IDs is still true of the direct methods but no longer the whole story, so it should say where it applies and point to ObjectSelection. Each of the five counter methods also gets a reference to its counterpart, because a reader usually arrives at the method first and would otherwise not learn that a safer form exists.

A test should use a stub repository that records its arguments, with distinct values for every role, such as 12, 5, 300, 310 and 10, so that no swap can pass unnoticed. It should check that all five reads arrive in the order the interface declares, with the range reaching getCounterValueSnapshots as 300, 310, 12, 5. It should also check that a null from the stub comes back as null, and that two getLatestValue calls reach the stub twice. Any implementation whose parameter names follow another order deserves a look as well, since the selection trusts the interface.

@@ -6,7 +6,9 @@
  * Entry point to stored snapshots and counter history for one data source. getObjectManager
  * returns null under the SNAPSHOT_ONLY strategy, and snapshot and counter lookups return null when
  * absent. getCounterValueSnapshots includes both sid1 and sid2. All IDs are int, and their
- * argument order differs between methods. A swapped object, counter or snapshot ID still compiles.
+ * argument order differs between methods. A swapped object, counter or snapshot ID still compiles
+ * in the methods that take them together. ObjectSelection picks the object and the counter in
+ * separate steps, which leaves only snapshot IDs or a count to pass when reading.
  */
 public interface RepositoryReader {
     /**
@@ -61,6 +63,7 @@
      * @param cid counter ID
      * @param sid snapshot ID
      * @return null if the data is not available
+     * @see CounterSelection#getValue(int)
      */
     CounterReading getCounterValue(int oid, int cid, int sid);
 
@@ -69,6 +72,7 @@
      * @param oid object ID
      * @param cid counter ID
      * @return null if the data is not available
+     * @see CounterSelection#getLatestValue()
      */
     CounterReading getLatestCounterValue(int oid, int cid);
 
@@ -80,6 +84,7 @@
      * @param oid object ID
      * @param cid
      * @return
+     * @see CounterSelection#getValuesInRange(int, int)
      */
     List<CounterReading> getCounterValueSnapshots(int sid1, int sid2,
             int oid, int cid);
@@ -89,6 +94,7 @@
      * repository strategy
      * @param oid object ID
      * @param cid counter ID
+     * @see CounterSelection#getAllValues()
      */
     List<CounterReading> getAllCounterValues(int oid, int cid);
 
@@ -97,6 +103,66 @@
      * @param latestNum
      * @param oid object ID
      * @param cid counter ID
+     * @see CounterSelection#getLatestValues(int)
      */
     List<CounterReading> getLatestCounterValues(int latestNum, int oid, int cid);
+
+    /**
+     * One object of a repository, the starting point for reading its counters
+     * without relying on argument order, for example
+     * <code>new ObjectSelection(repository, oid).counter(cid).getValue(sid)</code>
+     */
+    final class ObjectSelection {
+        private final RepositoryReader repository;
+        private final int oid;
+
+        public ObjectSelection(RepositoryReader repository, int oid) {
+            this.repository = repository;
+            this.oid = oid;
+        }
+
+        /**
+         * Select a counter of this object, without reading any value yet
+         */
+        public CounterSelection counter(int cid) {
+            return new CounterSelection(repository, oid, cid);
+        }
+    }
+
+    /**
+     * One counter of one object, obtained from ObjectSelection. Every call
+     * reads the repository again and returns what the matching repository
+     * method returns, including null
+     */
+    final class CounterSelection {
+        private final RepositoryReader repository;
+        private final int oid;
+        private final int cid;
+
+        private CounterSelection(RepositoryReader repository, int oid, int cid) {
+            this.repository = repository;
+            this.oid = oid;
+            this.cid = cid;
+        }
+
+        public CounterReading getValue(int sid) {
+            return repository.getCounterValue(oid, cid, sid);
+        }
+
+        public CounterReading getLatestValue() {
+            return repository.getLatestCounterValue(oid, cid);
+        }
+
+        public List<CounterReading> getValuesInRange(int sid1, int sid2) {
+            return repository.getCounterValueSnapshots(sid1, sid2, oid, cid);
+        }
+
+        public List<CounterReading> getAllValues() {
+            return repository.getAllCounterValues(oid, cid);
+        }
+
+        public List<CounterReading> getLatestValues(int latestNum) {
+            return repository.getLatestCounterValues(latestNum, oid, cid);
+        }
+    }
 }
